Tapping a subscription row can open the wrong account, or crash, if the list has just been replaced and the row has not yet been redrawn. The tap should always open the subscription whose name and avatar the row is showing at that moment.

Each time a row is bound, `getView` sets a fresh click listener on `mySubLLayout`. That listener captures only `position`. It does not look up the item until the tap happens, when it calls `dataList.get(position).getId()`. The trouble is that `dataList` can change after the row was drawn. `dataChange` swaps the reference and calls `notifyDataSetChanged`, but the visible rows are only rebound on the next layout pass. The fragment also hands the adapter its own list, which it probably refills in place before calling `dataChange`. A tap in that gap reads from the new list at the old index.

Here is an example. The list holds A, B, C and the user taps the third row. Today that sends A's id? No: it sends C's id, which is correct. Now suppose the list has been replaced with X, Y but the rows have not been redrawn. The same tap calls `dataList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the replacement were X, Y, Z, the row that still shows C would open Z instead.

The code already fetches `sBean` at the top of `getView`. That is exactly the item whose name, introduction and avatar the row displays. The cleanest fix is to make `sBean` final and read the id from it in the listener. After the fix, the row showing C sends C's id in both scenarios, because the id comes from the bean bound to that row.

I considered storing the bound item in the `ViewHolder` and creating the listener once at inflation. That is a larger restructuring for the same effect, so I prefer the smaller fix. The listener is still replaced on every bind, so a recycled row picks up its new item exactly as it does today. The comment above the listener says the captured position refers to the shown item. That comment has to be rewritten to say the bound item is captured, and why.

Nothing else changes. The intent flags, the `"uid"` extra name and request code 0 all stay the same. A test should bind a row, replace the data with a shorter list without relayout, then perform a click. It should check that the started intent carries the original item's id and that nothing throws.

@@ -80,7 +80,7 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
-        SubscribeNumBean sBean = getItem(position);
+        final SubscribeNumBean sBean = getItem(position);
 
         if (convertView == null)
         {
@@ -105,8 +105,9 @@
         }
 
 
-        // The handler is replaced on each bind so the captured position refers to the item now
-        // shown in a recycled row.
+        // The handler is replaced on each bind and captures the bound item itself, not its
+        // position: dataChange can swap dataList before the visible rows are rebound, and the
+        // old position would then point at another item of the new list, or past its end.
         holder.mySubLLayout.setOnClickListener(new OnClickListener()
         {
 
@@ -121,7 +122,7 @@
 
                 // Context must be an Activity for this cast to work, and the result comes back to
                 // it with request code 0.
-                mIntent.putExtra("uid", dataList.get(position).getId());
+                mIntent.putExtra("uid", sBean.getId());
                 ((Activity) context).startActivityForResult(mIntent, 0);
             }
         });
